The card for a sent location message is only right when its message content is complete. If the content cannot be parsed or has no title, the two text lines are never written, so the card can keep showing another message's place. A shared own position without a title also loses its "我的位置" label. With falg "1", empty content can throw while the card is being filled, and an empty or null "pic" leaves only the placeholder although a local snapshot may exist. Each card should show only its own message's text, blank where there is none, and fall back to the local snapshot. Complete messages must look as they do now.

I start with the text lines, because that is where a wrong result misleads the reader most. In `initData` the parse, the split of the title and all the `setText` calls sit inside one try block. Any exception before the first `setText` jumps to the catch, which only prints the stack trace. Neither `name` nor `desc` is touched in that case, so both views keep whatever they held before.

What they held before matters because `initData` takes a chat, a position and a list, which is the shape of a row binding. The same view is probably bound to one message after another while the conversation scrolls. A row that last showed "Plaza" and "5 Main Rd" and is then bound to a message with broken content keeps those two lines. The user sees a place that was never sent in that message, which is worse than an empty card.

There are two ordinary ways into that path. One is content that fastjson rejects. The other is content that parses but has no title: `info.title` is null and `title.split(";")` throws. Null content belongs here too, since `JSON.parseObject` returns null for it and reading `info.title` then fails.

The missing title has a second consequence. The check for a shared position comes after the split, so content like {"sharePosition":"true"} never reaches the line that writes "我的位置". That label does not depend on the title at all, and the code already knows the right answer; it just throws before it can use it.

The snapshot has a similar gap for falg "1". The URL is read with `getString("pic")`, and the local file is used only when a `JSONException` is thrown. An absent key does throw, so that case already works. A key that is present with an empty string does not throw, so `pic` becomes "" and Glide has nothing useful to load. A JSON null is subtler: Android's `getString` coerces it to the four letters "null", which is again no address. In both cases the file named by `chat.dataname` is ignored.

Null content with falg "1" is harsher still. As far as I know, Android's `JSONObject` constructor dereferences the string it is given, so a null `msgContent` ends in a `NullPointerException`. The catch names only `JSONException`, so the exception leaves `dealImg`, and the call in `initData` stands outside its try block. The text half swallows the bad message and the image half then fails on it.

For the text I separate reading from writing. `initData` declares `title` and `sharePosition` as null, fills them inside the try if the parse yields an object, and afterwards always calls `setCardText`. Since that call stands after the catch, no parse failure can skip it. `setCardText` treats a null title as zero parts and writes both views on every path, so nothing survives from an earlier binding.

A smaller remedy would be to clear both views at the top of the try block and leave the rest alone. That cures the stale text, but the title would still be split before the shared check, so the own-position label would still be lost. Another option is to clear the views in the catch, which has the same hole and also relies on an exception for a message that merely lacks a title. Handling the absent title as a normal input covers both cases with one set of rules.

For the snapshot I move the reading of the URL into `getRemotePic`, which returns either a usable URL or null. Empty content, unparsable content, an absent key, a JSON null and an empty string all become null, and the falg "1" branch then takes the local file in one place. I keep org.json for this instead of reading the value from `IMMapMsgContentInfo`, because I would first have to check whether that class carries the picture at all, and the existing reader does the job.

Take a row that last showed "Plaza" and "5 Main Rd", now bound to falg "1" with content {"title":null,"sharePosition":"true","pic":""}. Under the present lines the split throws, both old texts stay, and `pic` is the empty string, so the image can only end as the placeholder. Under the new lines `name` reads "我的位置", `desc` is empty, and `pic` is "file://" followed by `chat.dataname`, which shows the snapshot if that file is still there.

A complete message has to come out the same. With the title "Plaza;5 Main Rd", no shared flag and a real URL in "pic", the split still gives two parts, `name` gets "Plaza", `desc` gets "5 Main Rd", and the URL goes to Glide unchanged. A title without ";" still leaves `desc` empty, and a title of just ";" still splits to zero parts and blanks both lines. I also keep the rule that a shared position replaces only the name while the second part of the title stays in `desc`.

Some things I leave alone on purpose. Title parts beyond the second are ignored today and stay ignored, since nothing here says what they would mean. A falg that none of the branches checks still leaves `pic` null. If the local file is missing as well, the `error` drawable set on the Glide request still applies. One small difference is in the log: a missing title or an absent "pic" no longer prints a stack trace, because neither is treated as an exception any more. Content that does not parse is still printed.

The surroundings barely move. `CommandZMap` refers to this class by its class object, so the class name has to stay, and it does; both new methods are private. `TextUtils` needs an import, and it comes from the platform. The header comment says that for falg "1" the local file is used only on a JSON error, which would become untrue, so it has to describe the wider fallback and the fact that both text lines are always written.

A test should bind one view twice, because a single binding hides the stale text. First a complete message, then in turn broken content, content without a title, and null content, each time expecting both lines blank. A shared position without a title should give "我的位置" over an empty second line. For falg "1" it should pin the chosen source for a real URL, an empty string, a JSON null, an absent key and null content, where only the first uses the URL and the last must not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent location message bubble. initData splits the title from msgContent at ";" into
- * name and description lines, then calls dealImg. dealImg picks the snapshot source from
+ * name and description lines, then calls dealImg. Both lines are written on every call, blank
+ * where the message has no text for them. dealImg picks the snapshot source from
  * chat.falg. For "0", "2" or "3" it uses the local file in dataname. For "1" it uses the "pic"
- * value in msgContent, falling back to the local file on a JSON error. It loads the snapshot with
+ * value in msgContent, falling back to the local file when msgContent is missing or broken or
+ * holds no usable "pic". It loads the snapshot with
  * rounded bottom corners and sets a click that opens MapReadActivity and a long-press menu. Unlike
  * the received bubble, these listeners are set regardless of login state. initView must run before
  * initData, since it finds the views that initData fills.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,30 @@
 
 
     /**
+     * Reads the snapshot URL from the "pic" value of a message.
+     *
+     * @param msgContent raw content of the message, may be null or empty
+     * @return the URL, or null when the content is missing or broken or holds no usable "pic"
+     */
+    private String getRemotePic(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msgContent);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("pic")) {
+                return null;
+            }
+            String pic = jsonObject.getString("pic");
+            return TextUtils.isEmpty(pic) ? null : pic;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置聊天图片
      *
      * @param chat
@@ -75,14 +102,11 @@
             pic = "file://" + chat.dataname;
         } else if ("1".equals(chat.falg)) {
             //解析 pic
-            try {
-                // For falg "1" the URL comes from msgContent; for any falg not checked here, pic
-                // stays null.
-                JSONObject jsonObject = new JSONObject(chat.msgContent);
-                pic = jsonObject.getString("pic");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a JSON error the local file in dataname is used instead.
+            // For falg "1" the URL comes from msgContent; for any falg not checked here, pic
+            // stays null.
+            pic = getRemotePic(chat.msgContent);
+            if (pic == null) {
+                // Without a usable URL the local file in dataname is used instead.
                 pic = "file://" + chat.dataname;
             }
         }
@@ -140,40 +164,56 @@
         //解析 msgContent
 
 
+        String title = null;
+        String sharePosition = null;
         try {
-            // fastjson fills title and sharePosition from msgContent; any failure, such as a null
-            // title, is caught and printed, and the image is still loaded below.
+            // fastjson fills title and sharePosition from msgContent; a parse failure is caught
+            // and printed, and leaves both null.
             IMMapMsgContentInfo info = JSON.parseObject(chat.msgContent, IMMapMsgContentInfo.class);
-            String title = info.title;
-            String sharePosition = info.sharePosition;
-            // For example, "Plaza;5 Main Rd" gives name "Plaza" and desc "5 Main Rd". A title with
-            // no ";" leaves desc empty. A title of just ";" splits to zero parts, so both lines
-            // become empty.
-            String[] split = title.split(";");
-            // A shared position replaces only the name with "我的位置"; desc still takes the second
-            // part of the title.
-            if ("true".equals(sharePosition)) {
-                name.setText("我的位置");
-            } else {
-                if (split != null && split.length > 0) {
-                    name.setText(split[0]);
-                } else {
-                    name.setText("");
-                }
-            }
-            if (split != null && split.length > 1) {
-                desc.setText(split[1]);
-            } else {
-                desc.setText("");
+            if (info != null) {
+                title = info.title;
+                sharePosition = info.sharePosition;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Outside the try, so that the text of an earlier message never stays on the card.
+        setCardText(title, "true".equals(sharePosition));
+
 
         //设置地图图片
         dealImg(chat, position);
 
+    }
+
+    /**
+     * Writes both text lines of the card, blank where the message has no text for them.
+     *
+     * @param title      title of the message, name and description joined by ";", may be null
+     * @param myPosition whether the message shares the sender's own position
+     */
+    private void setCardText(String title, boolean myPosition) {
+        // For example, "Plaza;5 Main Rd" gives name "Plaza" and desc "5 Main Rd". A title with
+        // no ";" leaves desc empty. A null title counts as zero parts, and a title of just ";"
+        // splits to zero parts too, so there is no text for either line.
+        String[] split = title == null ? new String[0] : title.split(";");
+
+        // A shared position replaces only the name with "我的位置", even without a title; desc
+        // still takes the second part of the title.
+        if (myPosition) {
+            name.setText("我的位置");
+        } else if (split.length > 0) {
+            name.setText(split[0]);
+        } else {
+            name.setText("");
+        }
+
+        if (split.length > 1) {
+            desc.setText(split[1]);
+        } else {
+            desc.setText("");
+        }
     }
 
     @Override
